The volume/copy tests check that a copy's row appears somewhere in the tree, or only look at the parent of the selected row. Nothing checks that a copy is held under the right call number. Adding a copy, adding a call number, renaming a call number or removing a copy could hang a copy under the wrong node, and the tests would still pass. The tests should check which copies each call number holds, including copies under collapsed nodes. They should also cover adding a copy to a call number that was just added.

The tests drive the volume/copy pane through its tree. Two helpers read the tree. `rows` lists the text of every visible row in order. `click` selects the first row whose text starts with a given prefix. Placement is checked in only two ways. Some tests assert that `rows(v)` contains a copy's text. Others take `getSelectionPath().getParentPath()` for the selected row, as `clickCallOf` and the add-call-number test do.

Neither check says which call number a copy belongs to. In the browse test, `rows(v)` contains "Copy 1: 310010000011" and "Copy 1: 310010000021". That would still hold if both copies sat under "QA76.9.D35 W36 2019 (MAIN)". In the add-copy test, the only checks after `addNewItem` are that the selection reads "Copy 2: ..." and that the copy number field reads "2". A copy numbered 2 attached to a different call number, or one that replaced copy 1, would pass. The same gap shows up after a call number is renamed and saved, and after a copy removal is refused.

What is missing is a way to ask a call number which copies it holds. I want a helper that takes a row prefix and returns the text of that node's children. It should read the children from the tree's model, not from the visible rows. `rows` relies on `getRowCount` and `getPathForRow`, so it misses the children of a collapsed node. A check built on it would silently see an empty list. The model's `getChildCount` and `getChild` report children whether or not the node is expanded. I will call `toString()` on each child. That is the same text `rows` and `click` use, so the lists compare directly with the strings the tests already write.

Finding the node needs care with prefixes. `click` takes the first row that starts with the prefix, which suits short prefixes like "QA76". For this helper I will often pass a call number's full text, such as the one read back from a selection. A full text can also be the prefix of another call number: a plain call number and the same text followed by " suppl." would collide. So the helper first looks for a row whose text equals the argument, and falls back to the first prefix match only if there is none.

I considered changing `click` to share this lookup. But `click` passes short prefixes everywhere, and changing how it picks rows would alter existing tests for no gain. `click` stays as it is. The new helper fails the same way `click` does when nothing matches: an AssertionError that names the prefix and the current rows. Like the other helpers, it touches Swing, so every call is wrapped in `edt(...)`. `selected(v)` is called outside those lambdas because it runs its own `invokeAndWait`.

With the helper in place, I sharpen the existing cases. In the browse test, "QA76.9.D35 W36 2019 (MAIN)" must hold "Copy 1: 310010000011", and "005.73 W36" must hold "Copy 1: 310010000021". Today the test only asks that the four texts appear in the rows. After the change, a tree with both copies under the first call number fails. The second pairing agrees with what the other tests already imply: `clickCallOf` on that copy leads to "005.73 W36", and the edit test renames that call number to "005.8 W36 (EAST)".

In the add-call-number test, the new "XX(...)(WEST)" node must hold exactly one child, the selected "Copy 1: ..." row, and no copies borrowed from a neighbour. After the call number is typed as "qa76.9 t55 2020", moved to East Branch and saved, "QA76.9 T55 2020 (EAST)" must still hold one copy. That checks that the save carried the copy along with its call number.

In the add-copy test, I record the call number's children before `addNewItem`. Afterwards there must be one more child, the old ones must remain, and the selected "Copy 2: ..." row must be among them. Suppose the call number held only "Copy 1: 310020000011". Today a selection of "Copy 2: 310020000xyz" is enough to pass, wherever it hangs. Under the new lines, the call's children must go from a list of one entry to a list of two that contains both the old copy and the selected one.

In the edit-call-number test, after answering "Yes" and leaving the node, "005.8 W36 (EAST)" must hold "Copy 1: 310010000021". The rename must keep the copy under the renamed node, not just create a row with the new text.

In the delete test, the copy with charge history survives `removeSelected`. The test already checks that its row is still in the tree. I add that it is still under "005.73 W36". No existing assertion is dropped or loosened; each new check sits beside the one it sharpens.

One case has no test today: adding a copy to a call number that was itself just added. The new test opens item 310020000011 and goes to its call number, recording that node's text and children. It adds a call number, which selects that call number's copy 1, and checks that the new node holds exactly that copy. Then it clicks the new call number and adds a copy. The new copy must read "Copy 2: ..." because numbering counts within the call number. The new node must hold two children, the first copy and the selected one. The original call number's children must be unchanged.

For the size checks I compare counts and use `containsAll`, not exact order. The tests say nothing about how the pane orders siblings, and I do not want to pin that down by accident. The checks use `startsWith("Copy 2: ")` and `List.of(...)`, as the file already does. The only Swing API the helper needs beyond what the file uses is the JTree model, which `javax.swing.JTree` already provides, so no import changes.

@@ -124,6 +124,35 @@
 		return rows;
 	}
 
+	/**
+	 * The texts of the nodes under the row with the text (or, failing that, the first row whose text
+	 * starts with it), read from the tree model so that the children of a collapsed node count too.
+	 */
+	static List<String> under(VolumeCallPanel v, String prefix)
+	{
+		JTree tree = tree(v);
+		TreePath found = null;
+		for (int i = 0; i < tree.getRowCount() && found == null; i++) {
+			if (tree.getPathForRow(i).getLastPathComponent().toString().equals(prefix)) {
+				found = tree.getPathForRow(i);
+			}
+		}
+		for (int i = 0; i < tree.getRowCount() && found == null; i++) {
+			if (tree.getPathForRow(i).getLastPathComponent().toString().startsWith(prefix)) {
+				found = tree.getPathForRow(i);
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no row " + prefix + " in " + rows(v));
+		}
+		Object node = found.getLastPathComponent();
+		List<String> children = new ArrayList<String>();
+		for (int c = 0; c < tree.getModel().getChildCount(node); c++) {
+			children.add(tree.getModel().getChild(node, c).toString());
+		}
+		return children;
+	}
+
 	/** Clicks the tree row whose text starts with the prefix, as a user selection (vetoable). */
 	static void click(VolumeCallPanel v, String prefix) throws Exception
 	{
@@ -213,6 +242,9 @@
 		VolumeCallPanel v = open("310010000011");
 		assertTrue(edt(() -> rows(v)).containsAll(List.of("Shu ju jie gou / Wang, Lihua", "QA76.9.D35 W36 2019 (MAIN)",
 			"Copy 1: 310010000011", "Copy 1: 310010000021")));
+		// each copy is held under its own call number, not merely shown somewhere in the tree
+		assertTrue(edt(() -> under(v, "QA76.9.D35 W36 2019 (MAIN)")).contains("Copy 1: 310010000011"));
+		assertTrue(edt(() -> under(v, "005.73 W36")).contains("Copy 1: 310010000021"));
 		click(v, "QA76.9.D35 W36 2019 (MAIN)");
 		edt(() -> field(v, "QA76.9.D35 W36 2019"));
 		// the glossary below the tree shows the selected item's circulation dates
@@ -259,12 +291,16 @@
 		assertTrue(selected(v), selected(v).startsWith("Copy 1: "));
 		String call = edt(() -> tree(v).getSelectionPath().getParentPath().getLastPathComponent().toString());
 		assertTrue(call, call.startsWith("XX(") && call.endsWith("(WEST)"));
+		// it holds that copy alone
+		assertEquals(List.of(selected(v)), edt(() -> under(v, call)));
 		// typed, moved to another library in the copy's pane and saved, it stays in that library
 		type(v, call.substring(0, call.lastIndexOf(" (")), "qa76.9 t55 2020");
 		choose(v, "call library", "East Branch");
 		assertTrue(edt(() -> s_host.save()));
 		click(v, "G3701.C2 2022 H3 suppl.");
 		assertTrue(edt(() -> rows(v)).toString(), edt(() -> rows(v)).contains("QA76.9 T55 2020 (EAST)"));
+		// with its one copy still under it
+		assertEquals(1, (int)edt(() -> under(v, "QA76.9 T55 2020 (EAST)").size()));
 	}
 
 	@Test
@@ -272,9 +308,39 @@
 	{
 		VolumeCallPanel v = open("310020000011");
 		clickCallOf(v, "Copy 1: 310020000011");
+		String call = selected(v);
+		List<String> copies = edt(() -> under(v, call));
 		edt(() -> v.addNewItem());
 		assertTrue(selected(v), selected(v).startsWith("Copy 2: "));
 		assertEquals("2", edt(() -> ((JTextComponent)control(v, "Copy number:")).getText()));
+		// the new copy sits under the same call number, beside the ones it had
+		String added = selected(v);
+		List<String> now = edt(() -> under(v, call));
+		assertEquals(copies.size() + 1, now.size());
+		assertTrue(now.toString(), now.containsAll(copies) && now.contains(added));
+	}
+
+	@Test
+	public void copyAddedToANewCallNumberIsNumberedWithinIt() throws Exception
+	{
+		VolumeCallPanel v = open("310020000011");
+		clickCallOf(v, "Copy 1: 310020000011");
+		String old = selected(v);
+		List<String> oldCopies = edt(() -> under(v, old));
+		// a call number added beside it starts with its own copy 1
+		edt(() -> v.addNewCallNumber(true, null));
+		String first = selected(v);
+		String call = edt(() -> tree(v).getSelectionPath().getParentPath().getLastPathComponent().toString());
+		assertEquals(List.of(first), edt(() -> under(v, call)));
+		// a copy added to it is numbered within it, and the first call number keeps its copies
+		click(v, call);
+		edt(() -> v.addNewItem());
+		String second = selected(v);
+		assertTrue(second, second.startsWith("Copy 2: "));
+		List<String> now = edt(() -> under(v, call));
+		assertEquals(2, now.size());
+		assertTrue(now.toString(), now.containsAll(List.of(first, second)));
+		assertEquals(oldCopies, edt(() -> under(v, old)));
 	}
 
 	@Test
@@ -323,6 +389,7 @@
 		click(v, "Copy 1: 310010000021");
 		idle();
 		assertTrue(edt(() -> rows(v)).contains("005.8 W36 (EAST)"));
+		assertTrue(edt(() -> under(v, "005.8 W36 (EAST)")).contains("Copy 1: 310010000021"));
 		VolumeCallPanel again = open("310010000021");
 		click(again, "005.8 W36 (EAST)");
 		assertEquals("Library of Congress", edt(() -> String.valueOf(((JComboBox)control(again, "class scheme")).getSelectedItem())));
@@ -375,6 +442,7 @@
 		Dialogs.answer("Yes");
 		edt(() -> v.removeSelected());
 		assertTrue(edt(() -> rows(v)).contains("Copy 1: 310010000021"));
+		assertTrue(edt(() -> under(v, "005.73 W36")).contains("Copy 1: 310010000021"));
 		// another copy goes
 		click(v, "Copy 2: 310010000012");
 		edt(() -> {
